The list model behind the editing panels can fetch several rows at once from a multiple selection, but it can only remove them one at a time. A caller that loops over the selected indexes and removes each one in turn gets the wrong elements as soon as an earlier row goes, because every later row shifts up. An index that is out of range also leaves the list half changed. Removing a whole selection should be one call, whether the rows come as indexes or as elements. It should remove exactly the selected elements and either remove all of them or none.

The adaptor keeps a cached copy of the handler's element list. Every mutation goes to the handler first, then the cache is fetched again and a change event fires. Reads already cover multiple selection: `get(int[] indeces)` walks the index array and collects the elements. Writes stop at single rows. `removeElementAt(int index)` reads the element at the index, and `removeElement(T element)` looks up the index with `indexOf`. Both then go through the private `removeElement(element, index)`, which calls `lister.remove`, refreshes `elements` and fires `itemRemoved(index)`.

That is enough for one row, but not for a selection. Suppose the list is a, b, c, d, e and rows 1 and 3 are selected. A caller that runs `removeElementAt(1)` and then `removeElementAt(3)` first removes b. The cache becomes a, c, d, e, so index 3 now holds e. The second call removes e, and d stays. The removal events also name row 3 when the row the user selected was somewhere else. The caller has to know to sort the indexes and remove from the back, and today each caller would have to do that on its own.

The second weakness is partial failure. If the selection is rows 0 and 7 in a five-element list, `removeElementAt(0)` succeeds, and then `elements.get(7)` throws `IndexOutOfBoundsException`. The handler has already lost one element by then. For a user action like deleting the selected items, the list should either change completely or not at all.

I want two public operations. One takes an index array, matching the shape `get(int[])` already uses. The other takes a list of elements, for callers that hold the selected objects rather than their rows. The element form resolves to indexes and then uses the index form, so the ordering logic exists in one place.

For the index form, I copy the array so the caller's array is not sorted under them, then sort it ascending. Before any removal I check every index against the current size. The first one below zero or at or past the size throws `IndexOutOfBoundsException` with the offending index and the size, and nothing has been removed yet. After that I walk the sorted copy from the highest index down. I skip an index equal to the one just handled, so a repeated index counts once. Each remaining index goes to the existing private `removeElement(elements.get(index), index)`. Working from the back means every lower index still points at its original element when its turn comes. Each `itemRemoved` event also names the row as it stands at that moment, which is what a list listener expects from a run of single removals.

I considered collecting the elements first and removing them by identity instead of by descending index. The handler's `remove` takes both the element and the index, though, and the single-row paths pass an index that matches the cache, or -1 for an absent element. Going through the same private method keeps the bulk path consistent with them and fires the same kind of event. I also considered firing a single contents-changed event over a range. The removed rows need not be contiguous, so a range event would misreport the rows in between, and one removal event per row is accurate.

For the element form I need the current index of each element. `indexOf(Object)` gives one. A small public helper that maps a list of items to their indexes is useful on its own, for example for restoring a selection, so I add that. It keeps the indexes in the order the items are given and leaves out items that are not in the list. `Arrays.copyOf` trims the result to the found count. That helper and the copy in the index form need `java.util.Arrays`, so the import list grows by one.

Skipping absent elements is a deliberate difference from the single `removeElement(T)`. That method passes index -1 on to the handler, as its own comment says. For a selection, an element that is no longer there just means there is nothing to remove. Passing -1 several times would be worse than skipping. I state that difference in the javadoc of the element form. I leave the single-element method as it is, because existing behaviour must not change.

The worked example under the new method: elements a, b, c, d, e and `removeElementsAt` with 1, 3, 3. The sorted copy is 1, 3, 3, and all three are inside size 5. Walking down, index 3 removes d and fires `itemRemoved(3)`, leaving a, b, c, e. The second 3 is skipped. Index 1 removes b and fires `itemRemoved(1)`, leaving a, c, e, which is exactly the selection gone. With 0 and 7 on five elements, the check throws before the handler sees any call, and the list stays a, b, c, d, e. An empty array passes the check and removes nothing, so no events fire.

The descending walk relies on the cache being refreshed after every single removal. The private method already does that by calling `lister.getElements()`, so `elements.get(index)` on the next step reads the updated list. It also relies on the handler's `remove` really removing the element at the given position, which is how the single-row path already uses it. I extend the javadoc on the private method to say that the bulk path calls it once per index, highest first, so that remark stays true.

Existing callers keep working. All the current methods keep their signatures and behaviour. The subclasses for glyphs, groups, points, shapes, actions, images and annotations, and the anonymous subclass in the list area test, inherit the new methods without any change. The new names are specific enough that they probably do not clash with anything those subclasses declare, though that is worth checking.

A test on the words handler should pin down several cases. Non-contiguous indexes remove exactly the chosen words. The indexes are accepted in any order and with duplicates. The caller's array stays unsorted afterwards. An out-of-range index anywhere in the array throws and leaves the size and contents unchanged. The element form ignores words that are not present. The removal events should arrive in descending row order.

@@ -7,6 +7,7 @@
 package org.lanbenex.pelvadex.ui.panel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,22 @@
 		return elements.indexOf(item);
 	}
 
+	/**
+	 * Returns the current indexes of the given items, in the order the items are given. Items
+	 * that are not in the list are left out.
+	 */
+	public int[] indexesOf(List<? extends T> items) {
+		int[] found = new int[items.size()];
+		int count = 0;
+		for(T item : items){
+			int index = elements.indexOf(item);
+			if(index >= 0){
+				found[count++] = index;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return elements.iterator();
@@ -80,6 +97,14 @@
 		removeElement(element, index);
 	}
 
+	/**
+	 * Removes every given element that is in the list. Elements that are absent are skipped,
+	 * unlike the single removeElement, which hands index -1 on to the handler.
+	 */
+	public void removeElements(List<? extends T> toRemove) {
+		removeElementsAt(indexesOf(toRemove));
+	}
+
 	@Override
 	public void removeElementAt(int index) {
 		T element = elements.get(index);
@@ -87,8 +112,36 @@
 	}
 
 	/**
+	 * Removes the elements at the given indexes, as a multiple selection reports them. All
+	 * indexes are checked before anything is removed, so a bad index leaves the list untouched.
+	 * Repeated indexes count once. Removal runs from the highest index down, so every index
+	 * still points at its element when its turn comes and each removal event names the row as
+	 * it was at that moment. The given array is not modified.
+	 */
+	public void removeElementsAt(int[] indeces) {
+		int[] sorted = Arrays.copyOf(indeces, indeces.length);
+		Arrays.sort(sorted);
+		int size = elements.size();
+		for(int ii=0; ii<sorted.length; ii++){
+			if(sorted[ii] < 0 || sorted[ii] >= size){
+				throw new IndexOutOfBoundsException("Index: " + sorted[ii] + ", Size: " + size);
+			}
+		}
+		int last = -1;
+		for(int ii=sorted.length-1; ii>=0; ii--){
+			int index = sorted[ii];
+			if(index == last){
+				continue;
+			}
+			last = index;
+			removeElement(elements.get(index), index);
+		}
+	}
+
+	/**
 	 * Callers read the index before this runs, because after removal the element is no longer at
-	 * it.
+	 * it. The bulk removal calls this once per index, highest first, so the indexes still to come
+	 * stay valid.
 	 */
 	private void removeElement(T element, int index) {
 		lister.remove(element, index);
